The engine tests share one stand-in registrar per process, and the cleanup after each test only removes profiles that are still in SharedSettings, and only when the test stored its engine in the shared field. A test that registers a profile and later clears settings in its body leaves that registration behind for the next test. So does one that passes a local engine to `add`. Every profile a test registers should leave the registrar afterwards, whatever the test did with settings. Tests also need a way to delete an account in the middle of a test, so they can cover account deletion.

Today `add` puts the profile into SharedSettings and calls `markProfileExists` on whatever engine it is handed, and nothing else remembers that this happened. The @After method `leaveRegistrarClean` then rebuilds the picture from settings alone. If the `engine` field is non-null, it walks `getProfiles()` and calls `RemoveProfile` for each entry. The comment explains why this matters: the stand-in engine is one per process, so whatever one test leaves registered, the next test inherits.

That reconstruction misses two cases. First, a test body may call `clearSettings()` itself, and one of the registration tests does. Once it has, `getProfiles()` is empty, and the @After loop removes nothing even though the registrar still holds the profile. Second, `add` takes the engine as a parameter. A test that works with a local engine and never assigns the field has `engine == null` at teardown, so the whole loop is skipped. In both cases the leftover registration can keep ticking and change state in the next test. Faults like that only show up depending on test order.

The fix is to record each registration at the moment it happens rather than guess at it afterwards. I keep a static list of small records pairing the profile with the engine that took it. It has to be static because `add` is static and has no test instance. `add` appends to the list. The @After method removes every recorded profile through its own engine, then clears the list. It still runs the old settings-based pass with the `engine` field, because some tests put profiles straight into settings and let the engine pick them up. The clearing sits in a `finally`, so a failing `RemoveProfile` cannot leave stale records behind to be replayed against the next test's engine.

Both passes can see the same profile: one added through `add` that is also still in settings. I do not want to call `RemoveProfile` twice on one id, since I have not checked whether the engine tolerates a second removal. So I keep a `HashSet<Object>` of the ids already handled and skip repeats. Using `Object` means the set works whether `ProfileId` is a boxed number or a string, because `add(p.ProfileId)` boxes as needed. The records are handled first, so a profile registered through a local engine is removed through that engine and not through the field.

I considered leaving `clearSettings` in charge of the registrar, that is, removing registrations whenever settings are cleared. But `clearSettings` is the @Before hook. At that point the field engine may not exist yet, and a test that clears settings mid-way may want the registration to go on. Keeping registrar cleanup in @After, driven by what `add` recorded, leaves `clearSettings` exactly as it is. That matters because tests call it directly.

The second gap is deletion. There is a helper for "a saved new account" but none for its opposite, so a test that wants to delete an account would have to repeat the settings removal and the `RemoveProfile` call by hand. I add a static `drop(engine, p)` next to `reaches`. It removes the profile from settings, ends its registration on the given engine, and removes its record from the tracking list by identity. Without that last step the @After would remove the same id again. It does not touch the display state. Whether the engine clears the entry there on removal is exactly what a deletion test should assert, so the helper must not do that for it.

Take an example. A test creates `profile("Nobody", "nobody", "sip.example.org", "x")`, calls `add(engine, p)` and later `clearSettings()`. Today the @After finds an empty profile list and leaves "Nobody" registered. With the tracking, the record for `p` is still in the list, so `RemoveProfile(p.ProfileId)` is called on the engine that registered it, and the list ends empty. In a second example a test calls `add(local, a)` with `engine` left null. Today nothing is removed. With the tracking, `a` is removed through `local`.

Callers see no change to existing behaviour. `add` still stores the profile and marks it on the engine, `profile`, `state`, `reaches`, `settles`, `shown` and `text` are untouched, and `clearSettings` still resets the same four collections. The only extra effect is more thorough teardown, plus the new helper. The imports grow by `List` and `HashSet`. I update the @After comment so it describes what the method now guarantees.

A test worth writing on top of this: add a profile, wait until it `reaches` REGISTERED, call `drop`, and use `settles` to check that its display state goes away or stops being REGISTERED. A companion test could clear settings after `add`. Test order alone would then show whether the next test starts with a clean registrar.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +19,19 @@
 abstract class EngineCase {
 	BackgroundEngine engine;
 	Application app = RuntimeEnvironment.getApplication();
+
+	/** Every profile a test has put in the registrar, with the engine that took it, whatever settings say later. */
+	private static final List<Registered> registered = new ArrayList<>();
+
+	private static final class Registered {
+		final BackgroundEngine engine;
+		final Profile profile;
+
+		Registered(BackgroundEngine engine, Profile profile) {
+			this.engine = engine;
+			this.profile = profile;
+		}
+	}
 
 	static Profile profile(String name, String user, String domain, String password) {
 		Profile p = new Profile();
@@ -37,10 +52,18 @@
 	static void add(BackgroundEngine engine, Profile p) {
 		SharedSettings.getInstance().getProfiles().add(p);
 		engine.markProfileExists(p.ProfileId);
+		registered.add(new Registered(engine, p));
 	}
 
 	static boolean reaches(Profile p, RegistrationState s) {
 		return Host.waitFor(() -> state(p) == s, 5000);
+	}
+
+	/** Forgets the profile and ends its registration, as a deleted account does. */
+	static void drop(BackgroundEngine engine, Profile p) {
+		SharedSettings.getInstance().getProfiles().remove(p);
+		engine.getRegistrationControl().RemoveProfile(p.ProfileId);
+		registered.removeIf(r -> r.profile == p);
 	}
 
 	/** Waits in real time only: the engine thread runs, the fake clock (and so the stack's tick) stands. */
@@ -71,10 +94,23 @@
 
 	@After
 	public void leaveRegistrarClean() {
-		// The stand-in engine is one per process: this test's profiles leave it.
+		// The stand-in engine is one per process: every profile this test registered leaves it,
+		// even one since cleared from settings or registered through another engine.
+		HashSet<Object> gone = new HashSet<>();
+		try {
+			for (Registered r : registered) {
+				if (gone.add(r.profile.ProfileId)) {
+					r.engine.getRegistrationControl().RemoveProfile(r.profile.ProfileId);
+				}
+			}
+		} finally {
+			registered.clear();
+		}
 		if (engine != null) {
 			for (Profile p : SharedSettings.getInstance().getProfiles()) {
-				engine.getRegistrationControl().RemoveProfile(p.ProfileId);
+				if (gone.add(p.ProfileId)) {
+					engine.getRegistrationControl().RemoveProfile(p.ProfileId);
+				}
 			}
 		}
 	}
